Starting a voice or video call with another user, or accepting that user's video call, gives the calling screen no sign of whether the instruction went out over the socket. If the send fails, the screen has nothing to react to and can leave the user waiting on a call the other side never heard about. Opening a match already tells its caller whether the send worked. The voice call request, the video call request and the video call acceptance should do the same. The messages themselves must stay as they are, and existing callers must keep working.

The companion helpers fall into two groups today. openMatch is written as an expression body over OkHttpWebSocketClient.getInstance().send, so its caller receives whatever send returns. openPairAudio, openPairVideo and agreePairVideo make the same kind of send call inside a block body with no return statement, so their return type is Unit and the result is dropped. The comment above openMatch even records this difference between it and the block-bodied helpers.

The value that gets dropped is useful. FgtPair tests `!FgtPairContent.openMatch(tryOpenMatchUID)`, which only compiles if send returns a Boolean and which treats false as a failed send. So the socket client already reports failure, and the three call helpers are where that report is lost. The fix belongs in these helpers, and nothing in the client has to change.

The loss matters most for these three because each of them begins a call. After a voice or video request, or after accepting a video call, the user expects something to happen on the other side. If the socket refuses the message, the peer gets no instruction, and the screen that sent it cannot find out from the helper. With the result returned, a screen can show an error or stay where it is.

I considered having the helpers show a message themselves when send fails. They are companion functions that take a uid and, for the two requests, a room id and token, but no Context, so they have nothing to show a dialog with. The right reaction also depends on the screen, because a failed request and a failed acceptance call for different handling. Returning the value leaves that choice to the caller, which is how openMatch already works. Throwing an exception would be worse, because callers that ignore the result today would start to crash.

For the form, I follow openMatch and use expression bodies, so the return type comes from send exactly as it does there. Keeping the blocks and adding a return type plus a return statement would behave the same. It would, however, leave two styles for helpers that do the same job, and it would make the comment about block-bodied helpers misleading. With expression bodies, the rule stays simple: an expression-bodied helper hands the result back, and a block-bodied one drops it.

Take openPairAudio(42, "tok", 7) while the socket cannot send. Under the present lines it builds a message named "openPairAudio" with room id 7 and token "tok", addressed to "42", send returns false, and the caller gets Unit, the same as on success. Under the new lines the identical message is built and the caller gets false. When the send succeeds, the caller gets true. agreePairVideo(42) changes in the same way: a message with only the name "agreePairVideo" goes to "42", and the caller now sees true or false where it saw Unit before.

Nothing on the wire may move, because the receiver acts on these names and fields. The argument order inside SocketSendMessageData therefore stays as it is: the name, then the room id, then the token. This deserves care because openPairAudio takes the token before the room id in its own parameters, while openPairVideo takes the room id first. The uid still goes out as a string, and method is still "instructions".

Callers such as FgtPairData, FgtPairCall and PairDialog call these helpers without using a result, and that still compiles, because Kotlin lets a call statement discard a Boolean. If one of those calls is the last expression of a click listener lambda that expects Unit, Kotlin discards the value there as well. No caller has to change for this to be safe, although a screen only benefits once it checks the result.

I leave openPairAudioCancel and refusePairVideo as they are. They end or decline something, so a caller has much less to do when the send fails, and the need here is about starting a call. True should also not be read as proof that the peer received anything. It probably means only that the client accepted the message for sending, so the new comments speak of the socket not taking the message and make no promise about delivery. The comment above openMatch needs mending too, since openMatch and openMatchCancel are no longer the only helpers that return the result, and the header comment should say which helpers do.

A test should pin two things for each of the three helpers: the result of send comes back unchanged for both true and false, and the message still carries the same name, room fields, target uid and method. Because the helpers reach the client through getInstance(), such a test needs a way to replace that instance, and whether one exists still has to be checked. Without it, a manual check with the connection down, reading the returned value at a call site, covers the false case.

@@ -5,7 +5,8 @@
  * the shared view model before the request goes out. The companion object holds static helpers
  * that each send one named instruction over the shared websocket client. Each instruction is
  * addressed to the given uid as a string, with method "instructions", and the call-related ones
- * also carry a room id and token.
+ * also carry a room id and token. The helpers that open a match or a call, the one that withdraws
+ * a match and the one that accepts a video call return the result of the send.
  */
 package com.fenletia.pillowlove.ui.pair
 
@@ -100,20 +101,19 @@
 
         /**
          * Asks the peer to join a voice call; the room id and token are packed into the message
-         * data, and openPairAudioCancel sends the same fields to withdraw the request.
-         */
-        fun openPairAudio(uID: Int, callToken: String, callRoomId: Int) {
-            OkHttpWebSocketClient.getInstance().send(
-                SendSocketMessage(
-                    SocketSendMessageData(
-                        "openPairAudio",
-                        callRoomId,
-                        callToken
-                    )
-                        .toData(), uID.toString(), method = "instructions"
-                )
-            )
-        }
+         * data, and openPairAudioCancel sends the same fields to withdraw the request. Returns
+         * whatever send returns: false means the socket did not take the request, so the peer will
+         * not be asked.
+         */
+        fun openPairAudio(uID: Int, callToken: String, callRoomId: Int) = OkHttpWebSocketClient.getInstance().send(
+            SendSocketMessage(
+                SocketSendMessageData(
+                    "openPairAudio",
+                    callRoomId,
+                    callToken
+                ).toData(), uID.toString(), method = "instructions"
+            )
+        )
 
         fun openPairAudioCancel(uID: Int, callToken: String, callRoomId: Int) {
             OkHttpWebSocketClient.getInstance().send(
@@ -154,8 +154,8 @@
         }
 
         /**
-         * Unlike the block-bodied helpers, this one and openMatchCancel return whatever send
-         * returns.
+         * Like openPairAudio, openPairVideo and agreePairVideo, this one and openMatchCancel return
+         * whatever send returns; the block-bodied helpers drop it.
          */
         fun openMatch(uID: Int) = OkHttpWebSocketClient.getInstance().send(
             SendSocketMessage(
@@ -208,30 +208,32 @@
         }
 
         // 请求视频通话
-        fun openPairVideo(uID: Int, roomID: Int, roomToken: String) {
-            // Sends the room id and token with the video request; the matching agree, refuse and
-            // ignore replies below send the name alone.
-            OkHttpWebSocketClient.getInstance()
-                .send(
-                    SendSocketMessage(
-                        SocketSendMessageData(
-                            "openPairVideo",
-                            roomID,
-                            roomToken
-                        ).toData(), uID.toString(), method = "instructions"
-                    )
-                )
-        }
-
-        fun agreePairVideo(uID: Int) {
-            OkHttpWebSocketClient.getInstance().send(
-                SendSocketMessage(
-                    SocketSendMessageData(
-                        "agreePairVideo",
-                    ).toData(), uID.toString(), method = "instructions"
-                )
-            )
-        }
+        /**
+         * Sends the room id and token with the video request; the matching agree, refuse and
+         * ignore replies below send the name alone. Returns whatever send returns: false means the
+         * socket did not take the request.
+         */
+        fun openPairVideo(uID: Int, roomID: Int, roomToken: String) = OkHttpWebSocketClient.getInstance().send(
+            SendSocketMessage(
+                SocketSendMessageData(
+                    "openPairVideo",
+                    roomID,
+                    roomToken
+                ).toData(), uID.toString(), method = "instructions"
+            )
+        )
+
+        /**
+         * Returns whatever send returns: false means the socket did not take the answer, so the
+         * peer will not learn that the call was accepted.
+         */
+        fun agreePairVideo(uID: Int) = OkHttpWebSocketClient.getInstance().send(
+            SendSocketMessage(
+                SocketSendMessageData(
+                    "agreePairVideo",
+                ).toData(), uID.toString(), method = "instructions"
+            )
+        )
 
         fun refusePairVideo(uID: Int) {
             OkHttpWebSocketClient.getInstance().send(
